The Hat level has two joints, "69 269" and "61 268", far outside the rest of the figure. Every other joint lies within y 0 to 100. As a result, the band line from 183 89 runs about 180 units down to a point nowhere near the hat, and a short segment then climbs all the way back to 62 52. The rotation point is also computed from this inflated span, so it sits below the drawing instead of in its middle.

These two points should sit where the band meets the brim, at y 69 and 68. The figure should then draw as a closed hat shape and rotate about its true centre.

The factory builds the Hat level joint by joint. Each joint's id is its x and y joined by a space, and every Line refers to those ids. Almost all joints fall inside a band about 100 units tall. The comment on the "69 269" joint even points out that it and "61 268" are the only ones with y above 100. The chain that uses them is "183 89" to "69 269" to "61 268" to "62 52". In that chain, the first segment drops 180 units while moving only 114 across, and the last segment climbs 216 units to come back. For a drawing that is otherwise a wide, flat hat outline, that is a spike through empty space, not part of the figure.

The shape of the chain points to what was intended. It starts at 183 89, right next to where the outer outline ends at 178 97. It finishes at 62 52, right next to where the outline starts at 63 61. So it is the inner edge running along the bottom of the band, and its two middle points belong on either side of 62 52 and a little below it. Reading the coordinates as 69 69 and 61 68 puts them exactly there. Each id and position loses a leading 2 in y, and the two extra digits look like a slip repeated in both joints. With those values, the chain runs 183 89 → 69 69 → 61 68 → 62 52. That is a long gentle line under the band, a tiny step left, and a short rise to the band's corner.

The rotation point follows from the same mistake. The comment above it derives the centre from the joint span: x 0 to 252 and y 0 to 269, giving 126, 134.5, stored as 126, 134. With the outliers corrected, the y span becomes 0 to 100, taken from the lowest joint 56 0 and the highest 208 100. The middle is then 126, 50, which is a whole number, so the note about rounding 134.5 down no longer applies. At y 134, the old pivot lies outside the corrected figure entirely, so any rotation would swing the hat around a point beneath it.

One alternative is to leave the joints alone and only reset the rotation point by hand. That would keep the spike in the outline, and the player would still be asked to reproduce a line that is not part of a hat. Another alternative is to drop the three odd lines. That would leave the band's lower edge missing and the outline open between 178 97 and 63 61. Fixing the two coordinates is the smallest correction that makes both the outline and the pivot right.

Because the id is derived from the position, each joint's id string and its Vector3 have to change together. Every Line that names those ids has to change with them, or the lookup by id would no longer find a joint. Three Lines mention the two joints: "183 89"→"69 269", "61 268"→"69 269", and "62 52"→"61 268". All three get the new ids, and they keep their current endpoint order. The new ids "69 69" and "61 68" do not collide with any existing id. The nearest neighbours are "63 61" and "62 52", which differ.

The comments need mending as well. The note on the "69 269" joint about being above 100 becomes false, so it should say where the point sits instead. The chain comment saying "down to 69 269" should name the new ids. The rotation-point comment should state the new span and middle. The comment on "0 15" about the smallest coordinates stays true, since neither joint affects the minima.

For callers, the level still has the same id, bundle, name, title, number of joints and number of lines. ForestBundle just calls createHatLevel and keeps the result, so it still compiles unchanged. It gets a level whose two joint positions and rotation point differ, and those differences are exactly the point of this fix.

A test should pin three things. Every joint's y lies within 0 to 100. The rotation point equals the midpoint of the joint bounding box, 126, 50, 0. Every id referenced by a Line matches an id in the joint list, which guards against updating a joint but not its lines. A check that each joint's id equals its formatted x and y would also catch a future mismatch between the two.

@@ -24,9 +24,8 @@
 		level.setTitle("Hat");
 		level.setLineType(LevelLineType.ALPHA);
 		level.setRotation(new Vector3(0,0,0));
-		// Joint x spans 0 to 252 and y spans 0 to 269. The middle is 126, 134.5, and this point
-		// uses 126, 134.
-		level.setRotationPoint(new Vector3(126,134,0));
+		// Joint x spans 0 to 252 and y spans 0 to 100. The middle is 126, 50.
+		level.setRotationPoint(new Vector3(126,50,0));
 		{
 			// All joints have z set to 0, so the figure lies in the XY plane.
 			Joint joint = new Joint();
@@ -206,16 +205,16 @@
 		{
 			Joint joint = new Joint();
 			
-			// This joint and 61 268 are the only ones with y above 100.
-			joint.id = "69 269";
-			joint.position = new Vector3(69,269,0);
-			level.getJoints().add(joint);
-		}
-		{
-			Joint joint = new Joint();
-			
-			joint.id = "61 268";
-			joint.position = new Vector3(61,268,0);
+			// This joint and 61 68 sit where the lower edge of the band meets the brim.
+			joint.id = "69 69";
+			joint.position = new Vector3(69,69,0);
+			level.getJoints().add(joint);
+		}
+		{
+			Joint joint = new Joint();
+			
+			joint.id = "61 68";
+			joint.position = new Vector3(61,68,0);
 			level.getJoints().add(joint);
 		}
 		{
@@ -353,10 +352,10 @@
 		level.getLines().add(new Line("204 70","187 91"));
 		level.getLines().add(new Line("158 42","182 52"));
 		level.getLines().add(new Line("204 70","182 52"));
-		// Open chain from 183 89 down to 69 269, then 61 268, then back up to 62 52.
-		level.getLines().add(new Line("183 89","69 269"));
-		level.getLines().add(new Line("61 268","69 269"));
-		level.getLines().add(new Line("62 52","61 268"));
+		// Open chain from 183 89 along the band to 69 69, then 61 68, then up to 62 52.
+		level.getLines().add(new Line("183 89","69 69"));
+		level.getLines().add(new Line("61 68","69 69"));
+		level.getLines().add(new Line("62 52","61 68"));
 		// The longest open chain, running from 63 61 through 31 48 and around the outline to 178
 		// 97. The endpoint order inside a Line varies from entry to entry.
 		level.getLines().add(new Line("31 48","63 61"));
